The filter group gives no sign when it is asked to do something that does not fit its options. Checking or closing an option by a name the group lacks does nothing, silently. Several options can end up checked at once without a trace, and handing over an empty list leaves the old title above no tags. Each looks like a display fault on screen. Make these cases show in the device log, with the group title and the option names or counts involved, so a mismatch can be traced. What the view does must stay the same.

The view is driven from code through option names and lists, and it accepts all of them without comment. setCheckBean walks mDatas, compares each name with argName and acts only inside the if. When nothing matches, the loop ends and the method returns as if it had worked. closeByName has the same shape with TextUtils.equals. A renamed option, a stray space or a call made before the data arrives therefore all look the same: a tag that is not in the expected state, and nothing to say why.

The second gap is the checked state itself. setCheckBean sets the flag on every match and never clears it on the others, so an option that was already checked stays checked next to the new one. setData copies whatever flags the incoming beans carry. The group probably is meant to hold one choice at a time, and whoever reads the choice back probably expects a single answer, so two checked beans are worth a warning at the moment they arise. The third gap is smaller: setData sets the title only when the list has entries, so an empty list clears the tags under a title that belongs to the previous data.

Take a group titled "Type" with options A, B and C, none checked. Calling setCheckBean("D") today compares three names, changes nothing and leaves no trace. With the new lines the flags are just as untouched, but a warning reads: setCheckBean: no option named "D" in group "Type", 3 options. The count matters, because 0 options points at a call made too early, while 3 points at a wrong name.

Now let A arrive already checked through setData, and call setCheckBean("B"). Today currentPosition becomes 1, B is checked, A stays checked, and nobody is told. Afterwards the state is identical, and the log says: setCheckBean: 2 options checked in group "Type": A, B. Two options that share one name land in the same warning, since both get checked, so duplicates need no message of their own.

It is tempting to correct the state instead, by clearing the other flags in setCheckBean or blanking the title for an empty list. I leave that alone. Some screen may rely on calling setCheckBean more than once, and I would have to check that first. The log is what would tell me whether it happens. For the same reason closeByName keeps its documented habit of not refreshing the adapter; I only report a name that matched nothing.

The check for several checked options sits in one private helper, because setData and setCheckBean need the same answer and the same wording. It takes the caller's name as a string so the line shows which entry point produced the state. In setCheckBean it runs only when something matched, since a call without a match cannot have altered any flag. I use Log.w for the unknown names and for several checked options, and Log.d for the empty list, because an empty list may be a perfectly normal reset.

The edge cases need a little care. A null argName never equals a non-null name, so setCheckBean(null) falls into the warning and prints null, which is useful in itself. closeByName(null) can still match a bean whose name is null, and then stays quiet. In setData the helper runs after the adapter has been notified and invalidate has been called, so the order of the existing work does not move. A StringBuilder takes a null name without throwing. The tag is 22 characters long, which stays inside the 23 that older platform versions allow.

A test should pin down that behaviour is unchanged: after setCheckBean with an unknown name no flag differs, and after the A and B sequence both are still checked. On the log side it should expect one warning for an unknown name in each of the two methods, one for two checked options through either setData or setCheckBean, and none when exactly one option is checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class FilterCheckedGroupView extends LinearLayout {
 
 
+
+    private static final String TAG = "FilterCheckedGroupView";
 
     private MarginLayoutParams layoutParams;
     /**
@@ -110,16 +113,25 @@
     /**
      * Stores the index of the bean named argName and marks that bean checked. With duplicate names
      * every match is checked and the last one's index is kept. Every bean name must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. Beans already checked stay checked; a name without a match and
+     * a group left with several checked beans are logged.
      */
     public void setCheckBean(String argName){
 
+        boolean found = false;
         for (int i = 0; i < mDatas.size(); i++) {
             if(mDatas.get(i).getFilterName().equals(argName)){
+                found = true;
                 currentPosition = i;
                 mDatas.get(i).setChecked(true);
                 filterBeanTagAdapter.notifyDataChanged();
             }
+        }
+        if(found){
+            logIfSeveralChecked("setCheckBean");
+        }else{
+            Log.w(TAG,"setCheckBean: no option named \""+argName+"\" in group \""
+                    +tvGroupName.getText()+"\", "+mDatas.size()+" options");
         }
     }
 
@@ -169,11 +181,36 @@
         // filters must be non-null; an empty list clears the tags but keeps the previous title.
         if(filters.size()>0){
             tvGroupName.setText(filters.get(0).getFilterKey());
+        }else{
+            Log.d(TAG,"setData: empty list, title stays \""+tvGroupName.getText()+"\"");
         }
         mDatas.clear();
         mDatas.addAll(filters);
         filterBeanTagAdapter.notifyDataChanged();
         invalidate();
+        logIfSeveralChecked("setData");
+    }
+
+    /**
+     * Logs a warning with the names of the checked beans when there is more than one of them,
+     * since getCheckedBean reads back only the first. Changes no flag.
+     */
+    private void logIfSeveralChecked(String caller){
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (FilterBean filterBean : mDatas) {
+            if(filterBean.isChecked()){
+                if(count>0){
+                    names.append(", ");
+                }
+                names.append(filterBean.getFilterName());
+                count++;
+            }
+        }
+        if(count>1){
+            Log.w(TAG,caller+": "+count+" options checked in group \""
+                    +tvGroupName.getText()+"\": "+names);
+        }
     }
 
     
@@ -230,10 +267,16 @@
      * tags keep their old look until the next notifyDataChanged.
      */
     public void closeByName(String filterName){
+        boolean found = false;
         for (FilterBean filterBean : mDatas) {
             if(TextUtils.equals(filterBean.getFilterName(),filterName)){
+                found = true;
                 filterBean.setChecked(false);
             }
+        }
+        if(!found){
+            Log.w(TAG,"closeByName: no option named \""+filterName+"\" in group \""
+                    +tvGroupName.getText()+"\", "+mDatas.size()+" options");
         }
     }
 
